The excessive-session step can only run where a wager is already in the result map, except for skateboard lottery games in try mode. Anywhere else, a request without a wager fails with a null pointer, so the step cannot be placed in a flow that has no bet yet. Let such a flow opt in to having a missing wager count as zero. Existing setups must behave exactly as today.

The wager amount starts at 0.0 and is then overwritten from wagerInfo.getPending() unless four things hold together: the skin is in try mode, the game is a skateboard game, it is a lottery game, and wagerInfo is null. The exemption is tied to one kind of game, although the fact that matters is that no wager exists at that point. For any other combination a null wagerInfo is dereferenced, and the resulting NullPointerException is not a failure this step reports deliberately.

I don't want to treat every missing wager as zero. In a flow where a bet should already have been recorded, a null wagerInfo means an earlier step went wrong, and quietly using 0.0 would hide that behind a plausible amount. Whether absence is normal depends on where the step sits in the request flow, not on the skin or the game, so whoever builds the processor should decide. A constructor argument fits that, because the handler is already held per instance and the new setting can sit next to it as a final field. Widening the try-mode condition with more game types would only move the same problem to the next flow.

The class has no declared constructor, so adding one with an argument would take away the implicit one. I therefore declare the no-argument form explicitly and have it pass false. Code that creates the processor without arguments, probably including configuration that instantiates it by name, keeps working and stays strict. In the amount calculation, the opt-in case comes first and the existing condition follows unchanged as the else branch. With the option off, the same checks run in the same order as now.

Take a skin that is not in try mode and a result map with no WagerInfo. Under the present lines isTryModePlay gives false, the negated condition is true, and getPending() is called on null. With the option on, the first branch matches and the amount is 0.0; with it off, the failure is the same as before. Now take a pending wager of 5.00 with the option on: wagerInfo is not null, so the first branch is passed over and the amount is 5.0, just as today. The option never overrides a wager that is there.

A WagerInfo whose pending value is null still fails in both modes. That is an incomplete wager rather than an absent one, and I leave it alone. The comment above the amount says 0.0 survives only under the four conditions, which stops being true, so it has to describe both cases. Tests should pin down four cases: no wager with the option on, no wager with the option off, a real wager with the option on, and the try-mode skateboard lottery case through the no-argument constructor. How the handler treats a zero amount in ordinary play still has to be checked before a flow turns this on.

@@ -40,6 +40,30 @@
 	 * Created once per processor instance and reused by every call to process.
 	 */
 	private ExcessiveSessionMsgHandler mHandler = new ExcessiveSessionMsgHandler();
+
+	/**
+	 * True if this processor runs in a flow where the result map may hold no WagerInfo.
+	 */
+	private final boolean mWagerOptional;
+
+	/**
+	 * Creates a processor that requires WagerInfo, except for skateboard lottery games in try mode.
+	 */
+	public ExcessiveSessionMsgProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a processor for a flow that may or may not have a wager yet.
+	 *
+	 * @param wagerOptional true to use a wager amount of 0.0 whenever WagerInfo is missing,
+	 *                      false to require WagerInfo as the no-argument constructor does
+	 */
+	public ExcessiveSessionMsgProcessor(boolean wagerOptional)
+	{
+		mWagerOptional = wagerOptional;
+	}
     
 	@Override
 	protected void process(Map<String, String> parmMap,
@@ -73,12 +97,21 @@
 		
 		try 
 		{
-			// Stays 0.0 only when all four conditions hold: a try-mode skin, a skateboard game, a
-			// lottery game and no WagerInfo in the result map. In every other case wagerInfo is
-			// dereferenced and must be present.
-			double wagerAmount = 0.0;
-			//A skateboard lottery game played in try mode without wager info has no pending wager, so 0.0 is used.
-			if(!(GameUtil.isTryModePlay(nsParams.getSkinCode())&& GameUtil.isSkbGame(gameParams)&& GameTypeUtil.isLotteryGame(gameParams)&& Objects.isNull(wagerInfo)))		
+			// Without WagerInfo in the result map the amount is 0.0 in two cases: this processor was
+			// created with an optional wager, or a skateboard lottery game is played in try mode.
+			// In every other case wagerInfo is dereferenced and must be present.
+			double wagerAmount;
+			if (mWagerOptional && Objects.isNull(wagerInfo))
+			{
+				wagerAmount = 0.0;
+			}
+			else if (GameUtil.isTryModePlay(nsParams.getSkinCode()) && GameUtil.isSkbGame(gameParams)
+					&& GameTypeUtil.isLotteryGame(gameParams) && Objects.isNull(wagerInfo))
+			{
+				//A skateboard lottery game played in try mode without wager info has no pending wager.
+				wagerAmount = 0.0;
+			}
+			else
 			{
 				wagerAmount = wagerInfo.getPending().doubleValue();
 			}
